The personalization education screen lays out its sample workout in a plain column that never scrolls. When the window is short or the font scale is large, the column runs out of height. The curved line shrinks, and the education text at the bottom is cut off or missing, with no way to reach it. That text explains the sample workout, so users must always be able to get to it.

All the content should be reachable at any available height. Centring when everything fits must stay as it is, and hosts that already scroll this screen must keep working.

The screen is a `Column` that takes the caller's `modifier` and uses `Arrangement.Center`. The warm-up, surge-interval and cool-down sections come first, then an `Image` with `height(DsSize.DP_120)`, then `EducationTextView`. Nothing between the caller's `modifier` and the children makes the column scrollable, so the content has to fit into whatever height the parent allows.

The cause of the problem is the way a `Column` measures children without weights. It goes through them in order, and each child may use only the height that the earlier children have left. A fixed `height` is also limited by that remainder. The shortage therefore lands on the end of the column: first the curved line is squeezed, then the text receives little or no height. `Arrangement.Center` cannot help, because it only distributes spare space, and here there is none.

Suppose the column may be at most 320 dp high, the sections before the image need 300 dp, and the text needs 100 dp. These heights are assumptions for the sake of the arithmetic. Today the image asks for 120 dp and gets 20 dp, and the text is measured with a maximum of 0 dp, so the explanation is gone. With a scrollable column every child gets its natural height. The content is 520 dp high in a 320 dp viewport, and the user can scroll the remaining 200 dp to read the text.

The obvious remedy is to chain `verticalScroll` directly onto `modifier`, but that is unsafe. A vertically scrolling container throws when it is measured with an infinite maximum height, and that is exactly what a scrolling parent, or a `verticalScroll` already present in the passed `modifier`, hands down. A host that scrolls this screen today works, and it would start to crash. So the decision has to depend on the incoming constraints. `BoxWithConstraints` provides them, and I apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. Passing `enabled = false` to `verticalScroll` would not be enough, since the disabled modifier still rejects an infinite height.

I also considered giving the workout sections a weight and letting only them scroll, so that the text stays pinned at the bottom. That splits one illustration into a moving and a fixed part, and on a very short window a long text could still take all the height. Weights also behave badly under an unbounded height, where a weighted child can end up with no space. Scrolling the whole column is simpler and treats every child alike.

The existing centring needs care. A `BoxWithConstraints` normally drops the minimum constraints for its content, so a caller that fills the screen would see the column wrap its content and sit at the top. With `propagateMinConstraints = true` the column receives the same minimum height as it does today, and `verticalScroll` lifts only the maximum. Take a caller that fills 800 dp, with the same 520 dp of content. Today the column is 800 dp high and has 140 dp of space above and below the content. Under the new layout the minimum is still 800 dp, so the spacing is the same 140 dp and there is nothing to scroll.

The caller's `modifier` belongs on the outer box, because size, padding or a weight from a parent should apply to the screen as a whole and not to the scrolled content. The column then receives only the scroll modifier or an empty one. I keep the column in its own private composable, which takes `modifier`, `types` and `isMetric` without defaults. The public signature of `PersonalizationEducationScreen` keeps its parameters, their order and their defaults. The comment above `EducationTextView` mentions the default of `types`; inside the private composable that is no longer accurate, so the comment should instead say why the last position matters.

Three side effects are worth knowing. Scrolling clips content at the top and bottom of the viewport, which is what we want here. `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes this screen with `IntrinsicSize` would fail; that is unlikely for a full education screen, but it should be checked. The sections and `EducationTextView` will also be measured with an unbounded height, so it still has to be checked that none of them scrolls vertically by itself. They are probably plain rows and text.

The scroll state is created with `rememberScrollState` whether or not it is used. This keeps the composition simple if the constraints change from bounded to unbounded, and the position survives a configuration change.

A UI test should pin down three cases. In a short bounded container, scrolling must bring the education text into view and the image must keep its full height. In a tall container that the screen fills, the content must stay centred. Inside a parent with `verticalScroll`, the screen must compose without an exception. For quick visual checks I add a preview with a height of 320 dp, and another of the same size in which the screen sits inside a scrolling parent.

@@ -2,15 +2,19 @@
  * Shows a sample personalized workout as a column of warm-up, surge-interval and cool-down
  * sections, each with a header followed by its content. A curved line and the shared education
  * text come after them. The pace unit label is resolved once from `isMetric` and passed to every
- * section, so all of them switch between per-kilometre and per-mile together.
+ * section, so all of them switch between per-kilometre and per-mile together. When the content
+ * needs more height than the screen is given, the whole column scrolls.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.education.composables.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,36 @@
     modifier: Modifier = Modifier,
     types: EducationScreenTypes = EducationScreenTypes.Personalization,
     isMetric: Boolean = true,
+) {
+    // Passing the minimum constraints on lets the column still fill the height that the caller
+    // asks for, so short content stays centred.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val scrollState = rememberScrollState()
+
+        // verticalScroll throws under an infinite maximum height. That height comes from a parent
+        // that already scrolls, so no second scroll container is needed there.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        PersonalizationEducationContent(
+            modifier = scrollModifier,
+            types = types,
+            isMetric = isMetric
+        )
+    }
+}
+
+/**
+ * The workout sections, the curved line and the education text, without any scrolling of its own.
+ */
+@Composable
+private fun PersonalizationEducationContent(
+    modifier: Modifier,
+    types: EducationScreenTypes,
+    isMetric: Boolean,
 ) {
     Column(
         modifier = modifier,
@@ -79,7 +113,8 @@
                 .height(DsSize.DP_120),
             contentScale = ContentScale.FillWidth
         )
-        // The text comes from `types`, which defaults to Personalization.
+        // The text comes from `types`. It is measured last, so it is the first to lose its height
+        // when the column cannot scroll.
         EducationTextView(currentScreen = types)
     }
 }
@@ -93,3 +128,23 @@
 private fun PreviewPersonalizationEducationScreen() {
     PersonalizationEducationScreen(isMetric = false)
 }
+
+/**
+ * A short window. The column scrolls, so the education text can still be reached.
+ */
+@Preview(widthDp = 320, heightDp = 320)
+@Composable
+private fun PreviewPersonalizationEducationScreenShort() {
+    PersonalizationEducationScreen()
+}
+
+/**
+ * A parent that already scrolls sets no height limit, so only the parent scrolls.
+ */
+@Preview(widthDp = 320, heightDp = 320)
+@Composable
+private fun PreviewPersonalizationEducationScreenInScrollingParent() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        PersonalizationEducationScreen()
+    }
+}
